A wishlist product item is filled entirely from outside through its public views, so whoever fills it must remember to hide whatever the next product lacks. Miss one and a reused item shows the previous product's old price, saving or spinner. The block around the prices is required when binding, yet cannot be reached afterwards, so it cannot be hidden for a product without a price. The binding should put its own item into the right state for prices and for a wishlist change in progress, and be able to empty itself before reuse. Binding and the existing views must keep working as they do.

The binding is a holder of views today and nothing more. It exposes the price, the saving text, the card around the saving, the product name and the old price as public final fields, and the only instance method near the end of the class returns the root. Whatever state the item should be in has to be worked out by whoever holds the binding.

That is fragile because the views depend on each other. A product with only a current price needs the old price hidden and the saving card hidden, not just emptied. ProductGridViewHolder calls WishlistItemBinding.bind(itemView), and a grid holder is probably reused as the user scrolls, so a state that is not actively reset carries over from one product to the next.

There is also a concrete gap. bind looks up plp_prices and the comment there says it must be present for bind to succeed, like the other eight ids. But the fields go from the saving card straight to the product name, and the constructor assignments do the same. The layout is demanded and then dropped, so a caller who wants to hide the price block has to find it a second time by id.

I therefore keep that layout as a public final field, pricesLayout, in the same manner as its neighbours, and give the binding three operations of its own: showPrices, showWishlistLoading and clear. The alternative is to expose the layout and leave the rest to callers, but that only adds one more view to remember. The rules concern nothing except how these views relate, so the class that holds them all is the natural owner.

showPrices takes the three texts as already formatted CharSequence values. I do not want currency formatting or saving calculations in a binding, and CharSequence lets a caller pass a struck-through span for the old price. It always writes all three texts and always sets three visibilities, so its result depends on its arguments and never on what the item showed before.

Take a first product with "£20.00", "£40.00" and "Save 50%", followed in the same item by one with "£15.00" and nothing else. With only the fields, a caller who writes price.setText("£15.00") and stops there leaves "£40.00" in wasPrice and "Save 50%" in priceSaving. With showPrices("£15.00", null, null), hasPrice is true while hasPreviousPrice and hasSaving are false, so wasPrice and priceSavingContainer become GONE, pricesLayout is VISIBLE and the two old texts are emptied.

A missing current price is the other case to settle. For showPrices(null, "£40.00", "Save 50%") all three flags are false, because the old price and the saving count only when there is a current price to compare with. The block goes, and so do the old price and the card. I set those two explicitly instead of relying on the block to cover them, since whether they sit inside it depends on the layout file, which still has to be checked. The same check should confirm that the saving text lies inside its card.

Null and the empty string are treated alike through TextUtils.isEmpty, and TextView accepts null as empty text. A string of spaces still counts as a value; trimming would be a guess about the caller's data. A saving without an old price is shown, because the two are independent pieces of information and I see no reason here to tie them together.

For a wishlist change in progress, showWishlistLoading swaps the spinner and the toggle. The spinner is GONE when idle, but the toggle becomes INVISIBLE while loading and not GONE. In a RelativeLayout other views may be positioned against it, and removing it from layout could make the item jump. An invisible toggle also takes no touches, which prevents a second tap during the request. Passing false restores both.

clear empties the image and the product name, then calls the other two operations with nothing to show and no loading. It does not touch the toggle's own picture, because which picture means saved or not saved is decided outside this class. It also cannot stop an image load that is still running, so a caller has to cancel that itself; the comment on the method says both, so nobody expects more than it does.

Compatibility is simple. The existing fields keep their names and types, the lookup of plp_prices stays as strict as before, and nothing calls the new operations from inside bind, so a freshly bound item looks just as its layout defines it. The call in ProductGridViewHolder compiles and gets the same kind of binding. The class comment gains a sentence about the display states, and the comment at the plp_prices lookup now says what the layout is for.

Tests should run against an inflated item and pin the transitions more than single calls: full prices followed by a price alone, full prices followed by no price, and then full prices again to prove that everything comes back. For loading, both directions matter, including that the toggle is INVISIBLE and not GONE. For clear, I would fill every text, set an image and start loading, then check that the texts and the image are empty, the price block is GONE, the spinner is GONE and the toggle is VISIBLE.

@@ -2,15 +2,20 @@
  * Binds an already inflated wishlist product item. bind() looks up nine required child views by id
  * in a fixed order and wraps them with the RelativeLayout root, which b() returns. The first
  * lookup that returns null ends the search and raises a NullPointerException naming that id. A
- * caller therefore gets either a binding whose kept views are all present or an exception.
+ * caller therefore gets either a binding whose views are all present or an exception.
+ *
+ * The binding also sets the item's display states: showPrices, showWishlistLoading and clear each
+ * leave the views they cover in a state that does not depend on the product shown before.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +32,7 @@
     public final AppCompatTextView price;
     public final AppCompatTextView priceSaving;
     public final CardView priceSavingContainer;
+    public final LinearLayoutCompat pricesLayout;
     public final AppCompatTextView productName;
     public final AppCompatTextView wasPrice;
     
@@ -42,6 +48,7 @@
         this.price = price;
         this.priceSaving = priceSaving;
         this.priceSavingContainer = priceSavingContainer;
+        this.pricesLayout = pricesLayout;
         this.productName = productName;
         this.wasPrice = wasPrice;
     }
@@ -74,7 +81,7 @@
                             if (cardView != null) {
                                 missingId = IdResources.plp_prices;
                                 // plp_prices must also be present for bind to succeed, like the
-                                // other eight ids.
+                                // other eight ids; showPrices hides it when there is no price.
                                 final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.raltevo.android.vhbuildertools.r8.b.a(view, missingId);
                                 if (linearLayoutCompat != null) {
                                     missingId = IdResources.tv_product_name;
@@ -102,6 +109,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Shows the prices of one product, given as ready formatted texts. A null or empty
+     * previousPrice or saving hides its view. Without a currentPrice the whole price block is
+     * hidden, whatever the other two arguments hold.
+     */
+    public void showPrices(@Nullable final CharSequence currentPrice, @Nullable final CharSequence previousPrice, @Nullable final CharSequence saving) {
+        final boolean hasPrice = !TextUtils.isEmpty(currentPrice);
+        final boolean hasPreviousPrice = hasPrice && !TextUtils.isEmpty(previousPrice);
+        final boolean hasSaving = hasPrice && !TextUtils.isEmpty(saving);
+        // The texts are replaced even where the view gets hidden, so that no text of an earlier
+        // product stays behind in a reused item.
+        this.price.setText(currentPrice);
+        this.wasPrice.setText(previousPrice);
+        this.priceSaving.setText(saving);
+        // The saving is hidden through its card; hiding only the text could leave an empty card.
+        this.wasPrice.setVisibility(visibleIf(hasPreviousPrice));
+        this.priceSavingContainer.setVisibility(visibleIf(hasSaving));
+        this.pricesLayout.setVisibility(visibleIf(hasPrice));
+    }
+    
+    /**
+     * Swaps the wishlist toggle for the spinner while a wishlist change is in progress, and back
+     * again afterwards.
+     */
+    public void showWishlistLoading(final boolean loading) {
+        this.loadingSpinner.setVisibility(visibleIf(loading));
+        // INVISIBLE keeps the toggle's place in the layout, so the item does not move, and still
+        // stops further taps.
+        this.wishlistToggle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Empties the item before it is reused for another product. The toggle's own picture is left
+     * to the caller, who also has to cancel any image load still running for mainImage.
+     */
+    public void clear() {
+        this.mainImage.setImageDrawable(null);
+        this.productName.setText(null);
+        this.showPrices(null, null, null);
+        this.showWishlistLoading(false);
+    }
+    
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
     @Override
     public final View b() {
         return this.root;
